While the scanner is open, every scan result is sent to the server at once. A code held in front of the camera is usually reported several times, so the same token gets assigned repeatedly. Each new scan also replaces the remembered token, so a rejection can be shown against the wrong code. Separately, any device list that reaches the screen closes the scanner, even one the screen never asked for. The scanner should accept one code at a time until the server answers it. It should only close after the device refresh that a successful assignment starts.

Today the scan listener stores every result in pendingToken and immediately sends an AssignTokenAction for the id from onAddEnergy. Nothing checks whether an earlier assignment is still waiting for its reply. Barcode scanners typically keep reporting a code for as long as it stays in the camera's view. So a single physical scan probably turns into several identical assignments, and every one of them overwrites pendingToken.

The field's own comment says pendingToken exists so that a rejected assignment can be reported to the scanner against the same token. That promise only holds while a single assignment is in flight. Suppose the user scans code A and then quickly code B, and the server rejects A. onServerResponse then calls qrScanner.putErrorMessage with pendingToken, which is now B. The scanner marks the wrong code as invalid, and the snackbar says nothing about which code failed.

The second weakness is in the GetDevicesResponse branch of onServerResponse. Any response of that type calls showScanLayout, and showScanLayout removes the fragment tagged "qr". requestDevices is public, and AbstractActivity probably delivers device lists that other parts of the app request. A device list nobody on this screen asked for would then pull the user out of the camera in the middle of scanning. The intended flow is narrower: the assign reply succeeds, requestDevices runs, and the answer to that request redraws the layout.

I want to treat pendingToken as the token of the assignment still in flight, with null meaning none. The scan listener ignores results while it is non-null. When the assign reply arrives, onServerResponse copies the token into a local, clears the field, and then either requests devices or reports the error against the copied token. The copy matters because the error is reported against the token that was actually rejected, and the scanner is open again before any further result arrives. For ignored scans I keep returning true from onScanResult, as every scan does today. I don't know exactly how the scanner interprets false, and an ignored duplicate is still a scan this screen has consumed.

For the device list, a boolean field awaitingDevices is set in requestDevices and checked in the GetDevicesResponse branch. Only when it is set does the branch clear it and call showScanLayout. Setting it inside requestDevices, rather than only in the success path, keeps the public method meaningful: a subclass that calls requestDevices still gets a redraw when the answer comes.

Another option would be to compare the response's action id with something GetDevicesAction exposes. I only know the assign reply by its numeric id, and I'd rather not guess at the device action's id or at fields on the response. A flag tied to our own request needs nothing beyond what this class already does.

One scenario changes. An unsolicited device list that arrives while the scan layout is visible used to redraw it from UserProfile.INSTANCE, and now it doesn't. The layout is still redrawn at startup, on back from the scanner, and after every device refresh this screen starts, and those are the moments the scan state can change. A second case is the user pressing back while an assignment is pending. The reply still arrives, clears pendingToken, and either refreshes the device list, which just redraws the visible layout, or shows the snackbar, as before. If the reply never arrives, scanning stays blocked. I'm relying on the server layer probably turning failures into responses with a non-200 code, which the else branch already treats as a rejection. Neither field is saved in onSaveInstanceState on purpose. After recreation the old request's reply may never reach the new instance, and a restored pendingToken would lock the scanner for good.

Here is an example. Code "X1" is scanned three times in a row and the server rejects it. Today three AssignTokenActions go out, and three error replies each call putErrorMessage("X1", …) and show three snackbars. With the change, one action goes out, the second and third scans are ignored, and one reply clears pendingToken and reports "X1" once. Now take "A" then "B" scanned back to back with A rejected. Today the error lands on "B". With the change "B" is never sent while A is pending, and the error lands on "A". After that the user can scan again.

The comments must follow the code. The class header currently says each scan result is sent and that "its response" brings the layout back. The pendingToken and qrResultListener docs describe the old meaning, and the requestDevices doc should mention that only a response following the request redraws. I'll update all of these.

A test should drive onScanResult twice before any reply and check that only one AssignTokenAction is sent. After a non-200 reply with ASSIGN_TOKEN_ACTION_ID, putErrorMessage should receive the first token and a following scan should be sent again. It should also check that a GetDevicesResponse delivered without a prior requestDevices leaves the "qr" fragment attached, while one delivered after a 200 reply removes it.

@@ -2,9 +2,10 @@
  * Runs a screen that links devices to a project by scanning QR codes. A scan layout with a
  * message, a cover image and two buttons either prompts for the camera or reports connected
  * devices. While scanning, a scanner fragment tagged "qr" replaces that layout. Each scan result
- * is stored in pendingToken and sent as an AssignTokenAction for the id from onAddEnergy. A 200
- * reply triggers GetDevicesAction, and its response brings the scan layout back, which rereads the
- * project from UserProfile.INSTANCE. Camera permission is checked before the scanner opens, and
+ * is stored in pendingToken and sent as an AssignTokenAction for the id from onAddEnergy; further
+ * scans are ignored until that assignment is answered. A 200 reply triggers GetDevicesAction, and
+ * the response to that request brings the scan layout back, which rereads the project from
+ * UserProfile.INSTANCE. Camera permission is checked before the scanner opens, and
  * subclasses decide what closing means through onCloseRequested.
  */
 package cc.zenbefen.export.activity;
@@ -104,10 +105,17 @@
     private boolean hasDevices;
 
     /**
-     * Last scanned text, kept so that a rejected assignment can be reported to the scanner against
-     * the same token.
+     * Token of the assignment still waiting for its reply, or null when none is in flight. It is
+     * kept so that a rejected assignment can be reported to the scanner against the same token,
+     * and cleared once the reply arrives.
      */
     private String pendingToken;
+
+    /**
+     * True from requestDevices until its GetDevicesResponse arrives, so that device lists this
+     * screen did not ask for do not close the scanner.
+     */
+    private boolean awaitingDevices;
 
     private final View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
@@ -117,12 +125,18 @@
     };
 
     /**
-     * Each scan result goes straight to the server for the project id from onAddEnergy. The
-     * outcome is handled in onServerResponse.
+     * Each scan result goes straight to the server for the project id from onAddEnergy, unless an
+     * earlier assignment is still unanswered. Scanners report the same code repeatedly while it
+     * stays in view, and each extra scan would otherwise send another assignment and replace the
+     * token an error is reported against. The outcome is handled in onServerResponse.
      */
     private final QrScanListener qrResultListener = new QrScanListener() {
         @Override
         public boolean onScanResult(String result) {
+            if (pendingToken != null) {
+                // An assignment is in flight; its reply decides what the scanner shows next.
+                return true;
+            }
             pendingToken = result;
             sendAction(new AssignTokenAction(onAddEnergy(), result));
             return true;
@@ -342,9 +356,10 @@
 
     /**
      * The matching GetDevicesResponse is handled in onServerResponse, which redraws the layout
-     * from the updated project.
+     * from the updated project. Only a response that follows this request redraws it.
      */
     public void requestDevices() {
+        awaitingDevices = true;
         sendAction(new GetDevicesAction(projectId));
     }
 
@@ -462,14 +477,21 @@
     public void onServerResponse(ServerResponse response) {
         super.onServerResponse(response);
         if (response.getActionId() == ASSIGN_TOKEN_ACTION_ID) {
+            // The reply settles the assignment in flight, so the scanner accepts codes again.
+            String token = pendingToken;
+            pendingToken = null;
             if (response.getCode() == RESPONSE_OK) {
                 requestDevices();
             } else {
-                qrScanner.putErrorMessage(pendingToken, getString(R.string.error_qr_not_valid));
+                qrScanner.putErrorMessage(token, getString(R.string.error_qr_not_valid));
                 Snackbar.make(findViewById(R.id.layout_fr), R.string.error_qr_not_valid, Snackbar.LENGTH_LONG).show();
             }
         } else if (response instanceof GetDevicesResponse) {
-            showScanLayout();
+            // Device lists fetched for other reasons leave the scanner open.
+            if (awaitingDevices) {
+                awaitingDevices = false;
+                showScanLayout();
+            }
         }
     }
 }
